The third-party friend cache repeats itself in a way that makes the session rules hard to follow. The "session changed, clear everything" step appears twice with slightly different ordering. The per-page log line is built twice. The signed-in user is fetched twice per call. getFriendList looks up the same key up to three times to return one page. currentSession is also re-read several times within one check. The goal is one clear path for each rule, with the same results for callers: same pages returned, same evictions, same logs, and the same silent skips.

Today getFriendList guards on config and cursor. It then checks `currentSession == null || currentSession.length() <= 0 || TDSUser.getCurrentUser() == null` and returns null if any of these holds. Next it calls `TDSUser.getCurrentUser()` a second time to read the session token. If the recorded token differs, it logs, evicts everything and returns null. The redundant `currentSession != null` inside that second condition is dead, because the earlier guard has already returned for null.

The lookup at the end is also clumsy. It calls `friendListCache.get(cacheKey)` once to decide whether to log, again to get the object for the log line, and a third time for the return value. The comment next to it admits that the first lookup only decides whether to log.

putData has the same shape. Its guard calls `TDSUser.getCurrentUser()`, and the token read calls it again. The session update then reads the volatile `currentSession` up to three times. When the recorded token is non-empty and differs from the current one, it evicts, assigns and logs the same " thirdPartyFriend cache session change so clear" text that getFriendList logs. The "put cache platform = ..." line and the "get cache platform = ..." line differ only in their first word.

I want one private helper that evicts every page and writes the session-change log, used by both methods. I also want one helper that formats the per-page log line, taking the action word "get" or "put". For the volatile field, each method reads `currentSession` once into a local, recordedSession, and works only with that snapshot. The null and empty checks and the later `equals` then refer to the same value. Because only putData writes the field, this matches what the code intends, and the field comment can then add that a check and the comparison that follows it see the same token.

In getFriendList I keep the short-circuit order: the recorded token is checked with `TextUtils.isEmpty` before the current user is fetched. `TextUtils.isEmpty` is exactly `null || length <= 0`, so the first guard keeps its meaning. The user is fetched once, and its token is compared with `recordedSession.equals(user.getSessionToken())`. A null token still makes `equals` false and clears the cache, as the existing comment says. The lookup becomes a single `get` whose result is logged when it is non-null and then returned.

In putData I drop the user check from the compound guard and fold it into the token read. When there is no user, the session local is null, and `TextUtils.isEmpty(session)` returns early. A missing user and an empty token therefore both skip storage silently, which is what happens today. The relative order of the other guards stays the same. The session update becomes: if the current token differs from recordedSession, evict only when recordedSession is non-empty, then record the new token. The cases match the old branches. If recorded equals current, nothing happens. If recorded is "A" and current is "B", everything is evicted, the log is written and "B" is recorded. If nothing was recorded yet, "B" is recorded without eviction. Under the old else branch, an empty recorded value with a non-empty token always meant "different", so no case is lost. The only ordering shift is that the session-change log now comes before the assignment rather than after it. The log text does not depend on the field, so its output is identical.

I considered folding the user and token fetch into a shared helper that returns a nullable token for both methods. That would lose a distinction getFriendList needs: a missing user returns null without touching the cache, while a user with a null token clears the cache. So I keep a plain local TDSUser in each method.

Some examples. Take recorded "A" and a user whose token is "B". Calling getFriendList with platform "p1", cursor "0", page size 50, sort "online" and FOLLOW evicts all pages, logs once and returns null, both before and after. Now take recorded "A", token "A", and a page stored under "p1_0_50_online_follow". The old code performs three `get` calls on that key, logs "get cache platform = p1 cacheKey = p1_0_50_online_follow dataSize = …" and returns the page. The new code performs one `get`, writes the same log line and returns the same page. The entry still ends up most recently used. LruCache's internal hit counter rises by one instead of three, but nothing in this class reads those statistics. The call `getFriendList(cached, "1", FOLLOW)` with no recorded token still returns null before any user lookup.

A test should pin down several things. A read with a changed token evicts pages stored under the old token. A read with no signed-in user leaves cached pages in place. A put with no user, or with an empty token, stores nothing and records no token. A put under a new token evicts earlier pages and makes the new page readable. The `ThirdPartyFriendService` call sites and the `clearCache` caller need nothing new, since no signature changes.

@@ -23,7 +23,8 @@
     private final LruCache<String, ThirdPartyFriendResult> friendListCache;
     /**
      * Static and volatile, so every thread sees the latest token. Only putData writes it;
-     * getFriendList only compares against it.
+     * getFriendList only compares against it. Both read it once into a local, so a check and the
+     * comparison that follows it see the same token.
      */
     private static volatile String currentSession;
 
@@ -43,63 +44,60 @@
             return null;
         }
 
-        if (currentSession == null || currentSession.length() <= 0 || TDSUser.getCurrentUser() == null) {
+        String recordedSession = currentSession;
+        if (TextUtils.isEmpty(recordedSession)) {
+            return null;
+        }
+        TDSUser user = TDSUser.getCurrentUser();
+        if (user == null) {
             return null;
         }
 
         // The check above guarantees a user but not a token. If the token is null, equals returns
         // false, and the cache is cleared just as for a changed token.
-        String session = TDSUser.getCurrentUser().getSessionToken();
-        if ((currentSession != null && !currentSession.equals(session))) {
-            LogUtil.logd(" thirdPartyFriend cache session change so clear");
-            friendListCache.evictAll();
+        if (!recordedSession.equals(user.getSessionToken())) {
+            evictForSessionChange();
             return null;
         }
 
         String cacheKey = getCacheKey(config, cursor, friendType);
-        // This first lookup only decides whether to log. The value returned comes from a separate
-        // get below, and each get counts as a use in the LRU order.
-        if (friendListCache.get(cacheKey) != null) {
-            ThirdPartyFriendResult result = friendListCache.get(cacheKey);
-            LogUtil.logd("get cache platform = " + config.getPlatform() + " cacheKey = " + cacheKey +
-                    " dataSize = " + result.getFriendList().size() + " nextCursor = " + result.getCursor());
+        ThirdPartyFriendResult result = friendListCache.get(cacheKey);
+        if (result != null) {
+            logCacheEntry("get", config, cacheKey, result);
         }
-        return friendListCache.get(cacheKey);
+        return result;
     }
 
     public void putData(ThirdPartyFriendRequestConfig config, String cursor, Constants.FriendType friendType,
                         ThirdPartyFriendResult friendResult) {
         // Storage is skipped silently when any input is missing. A null friendResult must be
         // rejected because LruCache.put throws on null values.
-        if (config == null || TDSUser.getCurrentUser() == null ||
-                TextUtils.isEmpty(config.getPlatform()) || TextUtils.isEmpty(cursor) ||
+        if (config == null || TextUtils.isEmpty(config.getPlatform()) || TextUtils.isEmpty(cursor) ||
                 friendResult == null) {
             return;
         }
 
-        String session = TDSUser.getCurrentUser().getSessionToken();
-        // An empty token is never recorded, so currentSession stays unset and getFriendList keeps
-        // returning null.
+        TDSUser user = TDSUser.getCurrentUser();
+        String session = user == null ? null : user.getSessionToken();
+        // A missing user or an empty token skips storage, and an empty token is never recorded, so
+        // currentSession stays unset and getFriendList keeps returning null.
         if (TextUtils.isEmpty(session)) {
             return;
         }
         // Example: with "A" recorded and a new token "B", every page is evicted, "B" is recorded,
         // and this page becomes the first entry under "B".
-        if (currentSession != null && currentSession.length() > 0) {
-            if (!currentSession.equals(session)) {
-                friendListCache.evictAll();
-                currentSession = session;
-                LogUtil.logd(" thirdPartyFriend cache session change so clear");
+        String recordedSession = currentSession;
+        if (!session.equals(recordedSession)) {
+            if (!TextUtils.isEmpty(recordedSession)) {
+                evictForSessionChange();
             }
-        } else {
             currentSession = session;
         }
 
         String cacheKey = getCacheKey(config, cursor, friendType);
 
         friendListCache.put(cacheKey, friendResult);
-        LogUtil.logd("put cache platform = " + config.getPlatform() + " cacheKey = " + cacheKey +
-                " dataSize = " + friendResult.getFriendList().size() + " nextCursor = " + friendResult.getCursor());
+        logCacheEntry("put", config, cacheKey, friendResult);
     }
 
     /**
@@ -108,6 +106,20 @@
      */
     public void clearCache() {
         friendListCache.evictAll();
+    }
+
+    /**
+     * Drops every page because the signed-in session no longer matches the recorded one.
+     */
+    private void evictForSessionChange() {
+        friendListCache.evictAll();
+        LogUtil.logd(" thirdPartyFriend cache session change so clear");
+    }
+
+    private void logCacheEntry(String action, ThirdPartyFriendRequestConfig config, String cacheKey,
+                               ThirdPartyFriendResult result) {
+        LogUtil.logd(action + " cache platform = " + config.getPlatform() + " cacheKey = " + cacheKey +
+                " dataSize = " + result.getFriendList().size() + " nextCursor = " + result.getCursor());
     }
 
     /**
